A logical BTS object only knows its current object state. Once the state changes, the value it had before is gone. Callers such as the display controllers therefore cannot tell whether an object has just come out of shutdown, powersave or the default state, or has simply been in a working state all along. Distinguishing the two needs bookkeeping outside the object, and every caller would have to repeat it.

The object should remember the state it held before its most recent real change. It should be able to say whether it has just left shutdown, powersave or default state. A caller should be able to mark such a transition as handled. Existing state queries must give exactly the same answers as today.

Today `LogicalObject` keeps one object state code in `myObjectState`, which starts at the `EMDefaultConstants` default value. `setObjectState` overwrites it unconditionally. `isShutdownOrPowersaveOrDefaultState` answers true when the field holds 4, 5 or the default value. Nothing records what the state was before an overwrite, so after a change the object cannot report where it came from. A caller that wants to react to "this object just woke up" has to keep its own copy of the old code per object. The obvious home for that knowledge is the object itself, next to the field that changes.

I want a second field, `myPreviousObjectState`, initialised to the same default value as `myObjectState`. Starting both at the default means a freshly built object looks like it has been sitting in the default state, which is what `isShutdownOrPowersaveOrDefaultState` already reports for it. The new field must not suggest a transition that never happened.

The key design question is when to update the previous value. If `setObjectState` copied the old code into the previous field on every call, a repeated refresh with the same code would make previous equal current. That would silently erase the transition before anyone looked at it. So I record the old code only when the new code differs from the current one. A redundant set of the same value then leaves the record of the last real change intact.

That raises a second problem: a transition then stays visible forever, because nothing moves the previous state forward. I therefore add `acknowledgeObjectStateChange`, which sets the previous state to the current one. A caller that has acted on a wake-up can clear it, and the object reports each transition once per acknowledgement. I prefer this to clearing the record as a side effect of a query. A query that mutates would be surprising, and two callers asking in turn would see different answers.

For the queries themselves, I pull the 4 / 5 / default classification out of `isShutdownOrPowersaveOrDefaultState` into a private static helper taking a code. The current-state predicate now calls it with `myObjectState`. The new `wasShutdownOrPowersaveOrDefaultState` calls it with `myPreviousObjectState`. The two can then never drift apart if the set of codes is ever revised. The existing predicate still reads the field directly rather than through `getObjectState`, so the comment explaining that stays true and its result is unchanged. `PropertiesUIController` relies on that predicate, so keeping its answers identical matters.

On top of those, `hasLeftShutdownOrPowersaveOrDefaultState` is simply "was in that group and is not any more". That is the question callers actually want answered. A move from 4 to 5 stays inside the group and should not count as waking up. I keep `getPreviousObjectState` public as well, so a caller that needs the raw code, for example to log it or to tell shutdown from powersave, does not have to infer it.

I considered reusing `isObjectState` for the previous state as well. It classifies a different set of codes (2, 4, 5, 17) and writes an info log line on every miss. Running it against historical state would spam the log and answer a different question. I leave it alone and give it no "previous" twin.

The copy constructor clones every field after the `BTSObject` copy, so it must also copy `myPreviousObjectState`. Otherwise a copy would start its previous state at the default value and report true where the original, with no pending transition, reports false. The class header comment says the copy constructor clones all eight fields and names which fields start at the default value. Both statements become false, so I update the count to nine and mention the previous object state among the defaulted fields.

One caveat: `TRX` overrides `setObjectState`. It probably ends by calling `super.setObjectState`. If it does, TRX objects record transitions like everything else. If it assigns state some other way, TRX would never update the previous field, so that still has to be checked. Nothing here changes what any existing caller of `setObjectState` receives. The method still returns nothing and still stores the new value.

Here is one example. On a new object both fields hold the default value. Under the present code, after `setObjectState(2)` the object reports `isShutdownOrPowersaveOrDefaultState()` false, and that is all it can say. Under the new code it reports the same false. It also reports `getPreviousObjectState()` as the default value, `wasShutdownOrPowersaveOrDefaultState()` true, and `hasLeftShutdownOrPowersaveOrDefaultState()` true. Calling `setObjectState(2)` again changes nothing, because the code is equal to the current one, so the answer stays true. After `acknowledgeObjectStateChange()` the previous state becomes 2 and the answer becomes false.

A second example: after `setObjectState(4)` followed by `setObjectState(5)`, the previous state is 4. Both `was` and `is` are true, so `hasLeft` is false, which is the intended reading of moving between two dormant codes. A later `setObjectState(17)` leaves previous at 5 and `hasLeft` becomes true. `isObjectState()` still returns true for 17 exactly as before.

A test should pin down several behaviours. A new object reports no transition. A change out of 4, 5 or the default reports one. A repeated set of the same code does not erase a pending transition. Acknowledging clears it. A change within the group does not count. The copy constructor carries an unacknowledged transition across. The existing predicate must also keep returning the same values for 2, 4, 5, 17 and the default, so the refactor of the classification into the helper is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the state codes, id, parent id and flags of a logical BTS object. Its constructors are
  * package-private, so only same-package subclasses can create one, and the copy constructor clones
- * all eight fields after the BTSObject copy. Two predicates classify the object state code, and
- * object state and DFCA state start at the EMDefaultConstants default value rather than zero.
+ * all nine fields after the BTSObject copy. Two predicates classify the object state code, and
+ * object state, previous object state and DFCA state start at the EMDefaultConstants default
+ * value rather than zero. The object state held before the most recent change is kept so callers
+ * can tell whether the object has just left shutdown, powersave or default state.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -12,6 +14,7 @@
 public abstract class LogicalObject extends BTSObject {
 	private int myDeviceState;
 	private int myObjectState = EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal();
+	private int myPreviousObjectState = EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal();
 	private int myID;
 	private int myParent;
 	private boolean myVirtual = false;
@@ -30,6 +33,7 @@
 		super(logicalObj);
 		myDeviceState = logicalObj.myDeviceState;
 		myObjectState = logicalObj.myObjectState;
+		myPreviousObjectState = logicalObj.myPreviousObjectState;
 		myID = logicalObj.myID;
 		myParent = logicalObj.myParent;
 		myVirtual = logicalObj.myVirtual;
@@ -49,7 +53,27 @@
 		return myObjectState;
 	}
 	public void setObjectState(int newObjectState) {
+		// Only a real change is recorded, so repeated refreshes with the same state
+		// do not erase the last transition before it is acknowledged.
+		if (newObjectState != myObjectState) {
+			myPreviousObjectState = myObjectState;
+		}
 		myObjectState = newObjectState;
+	}
+	/**
+	 * Returns the object state held before the most recent change of the object state,
+	 * or the default value if the state has not changed since construction. After
+	 * acknowledgeObjectStateChange it equals the current object state.
+	 */
+	public int getPreviousObjectState() {
+		return myPreviousObjectState;
+	}
+	/**
+	 * Marks the current object state as seen, so the previous object state equals the
+	 * current one until the next change.
+	 */
+	public void acknowledgeObjectStateChange() {
+		myPreviousObjectState = myObjectState;
 	}
 	public int getID() {
 		return myID;
@@ -117,13 +141,38 @@
 		// Reads the field directly, so a subclass override of getObjectState is not consulted
 		// here, unlike isObjectState. A newly constructed object returns true because its object
 		// state starts at the default value.
-		if(myObjectState == 4 ||
-				myObjectState == 5 ||
-				myObjectState == EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal() ){
+		if(isShutdownOrPowersaveOrDefaultCode(myObjectState)){
 			
 			objState = true;
 
 		}
 		return objState;
 	}
+	/**
+	 * This Method returns whether object was in shutdown, powersave or default state
+	 * before the most recent object state change
+	 */
+	public boolean wasShutdownOrPowersaveOrDefaultState()
+	{
+		return isShutdownOrPowersaveOrDefaultCode(myPreviousObjectState);
+	}
+	/**
+	 * This Method returns whether object has moved out of shutdown, powersave or default
+	 * state with its most recent object state change and that change is not yet acknowledged
+	 */
+	public boolean hasLeftShutdownOrPowersaveOrDefaultState()
+	{
+		return wasShutdownOrPowersaveOrDefaultState() && !isShutdownOrPowersaveOrDefaultState();
+	}
+	
+	private static boolean isShutdownOrPowersaveOrDefaultCode(int objectState)
+	{
+		boolean objState = false;
+		if(objectState == 4 ||
+				objectState == 5 ||
+				objectState == EMDefaultConstants.DEFAULT_VAL.getEMDefaultConstantsVal() ){
+			objState = true;
+		}
+		return objState;
+	}
 }
